In the conference room dialog, changing a registered room means typing it all in again. The hint above the table tells the user to re-register under the same room name, but the right-click menu on a row offers only delete. A slip in the name creates a second room, and a forgotten note is lost.

Add an 編集 entry to that menu, after 削除, which fills the form with the selected room's name, capacity and note, replacing whatever is there. Nothing is saved until the user registers. With several rows selected, show a message instead. The hint should mention editing too.

The dialog already has a way to change a room, but it is awkward. The first hint in initTable says that a change is made by registering again under the same room name, and the second says that a right-click on a record shows the delete menu. getJPopupMenu confirms this: the popup gets the item from getDeleteItem and nothing else. So the values that the user wants to adjust sit in the table, while the form has to be filled by hand.

Take a row holding 会議室Ａ, 10 and the note プロジェクタあり, where the capacity should become 12. Today the popup on that row offers 削除 alone, so the user types all three values. If they type the name with a half-width A, the text is no longer the same room name, and registering adds a second room beside the first. If they leave the note blank, the replacement probably carries an empty note, because the register button puts a freshly filled bean into the map. With the new entry, choosing 編集 puts those three texts into the three fields, and the user changes only 10 to 12.

The alternative the dialog itself suggests is to make the table cells editable. I don't want that. The table is described as read-only, and the register button is the place that validates the form, saves the whole map and rebuilds the table. In-place editing would need its own validation and saving, and a changed name cell would raise the question of what happens to the old key. Filling the form leaves one route for saving, and it turns the existing hint about re-registering into something the user can do without retyping.

For the source of the values I take the table model rather than looking the room up in roomMasters. The row shows the name, the capacity and the note in columns 0 to 2, which is all the form needs, and what lands in the fields is exactly what the user is pointing at. The index comes from convertRowIndexToModel, so I read the model with a model row and not a view row. A null note is harmless, since setText accepts null and leaves the field empty.

The selection has three cases. No row gives an empty array and the action returns quietly. Two rows, say model rows 0 and 3, give a length of 2, so the message 複数選択し編集できません。 appears and the form keeps its contents. One row fills the form. Any half-typed input is replaced without a question; I accept that, because the user has just asked for this room to be loaded and nothing stored is touched.

After filling, I move the focus to the capacity field rather than the name. The name identifies the room, so altering it would register another one, while the capacity and the note are what one normally adjusts. That field probably has a listener that checks numbers on focus changes, so it is worth checking by hand that arriving there with a valid number raises no message.

ConferenceRoomRegisterRemoteDialog extends this class and supplies its own loadRoomMaster, storeRoomMaster and removeRoomMaster. The edit action calls none of them, so those overrides keep their signatures and the remote dialog gains the same menu entry. Saving still waits for the register button. The item is created once and kept in a field, as the delete item is, and I add it below 削除 so that the existing entry stays first. The second hint and the class comment mention only deletion, so both need to cover editing as well.

A test should select one row and fire the item, then expect the three fields to equal the row's cells, with the table and the map unchanged. It should repeat this with the table sorted differently from the model, to pin the index conversion. With two rows selected and text already in the form, that text must survive; with none selected, nothing should happen.

@@ -3,7 +3,8 @@
  * is persisted through XMLPersistence and shown in a sorted, read-only table. initialize() loads
  * the map before the inherited dialog setup runs. The register button validates the form, puts the
  * bean into the map, saves the whole map and rebuilds the table. Right-clicking a row opens a
- * popup whose delete item removes that room from both the map and the table model.
+ * popup whose delete item removes that room from both the map and the table model, and whose edit
+ * item copies the selected room into the form, to be saved with the register button.
  */
 package jp.brisalor.cam.server.dialog;
 
@@ -62,6 +63,11 @@
 	 * Created lazily once and reused by every popup that getJPopupMenu builds.
 	 */
 	private JMenuItem deleteItem = null;
+	
+	/**
+	 * Created lazily once and reused in the same way as deleteItem.
+	 */
+	private JMenuItem editItem = null;
 	
 	private JButton finishButton = null;
 	private JPanel mainPanel = null;
@@ -175,7 +181,7 @@
 		
 		// Added before super.initTable() runs.
 		tableComments.add("※変更する場合は、同じ会議室名で登録し直します。");
-		tableComments.add("※結果レコードを右クリックで削除メニューを表示します。");
+		tableComments.add("※結果レコードを右クリックで削除・編集メニューを表示します。");
 		
 		super.initTable();
 		
@@ -264,6 +270,7 @@
 		
 		JPopupMenu jPopupMenu = new JPopupMenu();
 		jPopupMenu.add(getDeleteItem());
+		jPopupMenu.add(getEditItem());
 		
 		return(jPopupMenu);
 	}
@@ -315,6 +322,41 @@
 			}); 
 		}
 		return(deleteItem);
+	}
+	
+	private JMenuItem getEditItem() {
+	
+		if(editItem == null) {
+			editItem = new JMenuItem();
+			editItem.setText("編集");
+			editItem.addActionListener(new ActionListener() { 
+				@Override
+				public void actionPerformed(ActionEvent e) {    
+					
+					int[] index = ConferenceRoomRegisterDialog.this.convertRowIndexToModel();
+					if(index.length <= 0)
+						return;
+					
+					if(index.length > 1) {
+						MsgDialog.showInfoMessage(jTable
+								,"複数選択し編集できません。");
+						return;
+					}
+					
+					int modelRow = index[0];
+					DefaultTableModel model = ConferenceRoomRegisterDialog.this.getTableModel();
+					
+					// Only the form is filled here; nothing is stored until the user registers.
+					nameTextField.setText((String)(model.getValueAt(modelRow,0)));
+					maximumUsersTextField.setText((String)(model.getValueAt(modelRow,1)));
+					noteTextField.setText((String)(model.getValueAt(modelRow,2)));
+					
+					// The name is the map key, so editing starts at the field after it.
+					maximumUsersTextField.requestFocusInWindow();
+				} 
+			}); 
+		}
+		return(editItem);
 	}
 	
 	@Override
